The feedback screen lets the user press confirm while the phone number or the message is still empty or only spaces, so blank feedback goes to the server. This holds for both general and factory feedback. The confirm button should only be usable once both fields hold real text. It should respond as the user types, so nobody waits on a server round trip to learn the form was incomplete.

Right now `init` only picks the navigation title from the boolean extra. Nothing else about the form is set up. `confirmFeedBack` reads `et_phone` and `et_content` as typed and passes them straight to the presenter. Its own comment says there is no check for empty text. So a tap on `tv_confirm` with an empty phone field, an empty message, or a message of only spaces still sends a request. The screen stays open until the presenter reports success, so the user's only feedback is whatever message dialog the presenter shows for a failed request, if it shows one.

I want the button to reflect whether the form is ready. One option is to check inside `confirmFeedBack` and pop `showMessageDialog` with a hint. That would need new wording and new string resources for both modes. It also tells the user about the problem only after they tap. Enabling and disabling `tv_confirm` as the user types needs no new text. It works the same in both modes and leaves `confirmFeedBack` untouched, so the request it builds keeps the same type, plantId, phone and content.

So in `init`, after the title is set, I attach one `TextWatcher` to both edit texts. On every change it calls a small private helper. The helper enables `tv_confirm` only when both fields are non-empty after `trim()`. I also call the helper once at the end of `init`, so the button starts disabled on a fresh screen. The trimming is only for the enabled check. The values sent stay untrimmed, exactly as `confirmFeedBack` reads them today, so the comment there stays true. The change needs three imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Edge cases. After a rotation the edit texts restore their text after `init`. That restore goes through `setText` and fires the watcher, so the button should follow the restored text. A disabled view does not perform clicks, so the ButterKnife click binding simply never runs while a field is blank. Both launchers still get the same title and the same request once the fields are filled: `FactoryActivity` passes false with a factory id, and `UserFragment` passes true with "". Code that calls `confirmFeedBack` directly, as a test might, bypasses the button and behaves as today. A test should pin down three things: the button starts disabled, it becomes enabled only after both fields have non-blank text, and it turns disabled again when either field is cleared.

Example: phone "13800000000" and content "" in feedback mode. Today a tap sends type "0" with that phone, an empty content and an empty plantId. With the change the button is disabled and nothing is sent. Content "   " is treated the same way. With phone "13800000000" and content "broken hinge" in factory mode, the button is enabled. The tap sends type "1", the phone, "broken hinge" and the stored factory id, just as it does now.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,37 @@
         {
             nav.setTitle(getResources().getString(R.string.feed_back_1));
         }
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_content.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the content hold non-blank text.
+     */
+    private void updateConfirmState()
+    {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_confirm.setEnabled(filled);
     }
 
     @Override
